The save button crashes when its listener gets a themed or otherwise wrapped context instead of the activity itself. The settings-changed flag is already cleared by then, but nothing is saved. Saving should work with such contexts and still hide the keyboard when an activity can be found.

Today `onClick` first clears the changed flag through `GlobalApplication.setSettingsChanged(false)`. It then casts `mContext` straight to `FragmentActivity` to hide the keyboard, and the existing comment admits that any other context throws `ClassCastException`. The listener is built with the fragment's `mContext`. That is usually the activity, but a `ContextThemeWrapper` or any other `ContextWrapper` around the activity is an ordinary thing for a fragment to hold. In that case the click dies at the cast. The flag is already cleared, so the app believes nothing is pending, yet `saveUserProfile` and the preference writes never run.

Wrapping the cast in a plain `instanceof` check would stop the crash, but it would also skip hiding the keyboard for every wrapped context, even though the activity sits one or two `getBaseContext()` calls away. I would rather walk the `ContextWrapper` chain until a `FragmentActivity` turns up and use that. Only when the chain ends without one is keyboard hiding skipped, because the keyboard is cosmetic and the save is what matters. The walk stops when a context is not a `ContextWrapper`, including a null base, so it cannot loop forever. It needs a new import of `android.content.ContextWrapper`. The comment about the cast becomes false and has to be rewritten.

Examples. If `mContext` is a `ContextThemeWrapper` whose base is the activity, the click throws today. With the new lines it unwraps to the activity, hides the keyboard and saves the profile. If `mContext` is the application context, it also throws today. With the new lines the keyboard step is skipped and, when the genders match, the profile is saved and the toast shows. When the genders differ, the warning dialog is still built on `mContext`. It probably needs a real window host to show, but that is a separate concern and its behaviour stays as it is. A plain `FragmentActivity` context behaves exactly as before.

A test should pin down three cases: a wrapped activity context still reaches `AppUtils.hideKeyboard` with the unwrapped activity, a context with no activity in its chain still reaches `saveUserProfile`, and a direct activity context is unchanged.

@@ -8,6 +8,7 @@
 package com.android.workoutapplication.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -27,12 +28,26 @@
         this.mContext = context;
     }
 
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         GlobalApplication.setSettingsChanged(false);
-        // The cast requires the context to be a FragmentActivity; any other context throws
-        // ClassCastException.
-        AppUtils.hideKeyboard((FragmentActivity) mContext);
+        // Wrapped contexts are unwrapped to find the hosting activity; without one the keyboard
+        // is left as it is and the save still goes ahead.
+        FragmentActivity activity = findActivity(mContext);
+        if (activity != null) {
+            AppUtils.hideKeyboard(activity);
+        }
 
         // Example: a stored gender of 0 with a profile gender of 1 opens the warning; equal values
         // skip it.
